In the room member list, last-seen status is looked up for whoever is in the list at that moment, and then nothing happens for a fixed 30 seconds. If the list is still loading on the first pass, or someone joins or is invited just after a pass, those members have no last-seen status for up to half a minute.

Members who newly need a status should be looked up promptly, including a DM partner who becomes known late. Without newcomers, the 30-second rhythm should stay, and a failed lookup must not cause rapid retries.

The loop runs one pass, then calls delay(30_000), then runs the next pass. Each pass reads membersState.value, isDm.value and dmRoomMember.value when it selects the members. Whatever those states hold at that point decides who is checked, and once the pass is over nothing looks at them again until the delay has run out.

That is weakest at the very start. The first pass runs with no initial delay, so it can easily happen before the member list has loaded. LogUtils.roomMembers may then return null, orEmpty turns that into an empty list, and in a non-DM room allMembersToCheck is empty as well. The isNotEmpty check skips the work, and the loop sleeps for the full 30 seconds although the list may arrive a moment later. The same gap affects a member who joins or is invited right after a pass, and a DM whose dmRoomMember is filled in late.

Take a room where membersState yields null at first and yields @alice:server and @bob:server, both with JOIN, one second later. Under the present lines the first pass selects nobody, and the second pass starts 30 seconds after the first one ends, so both members go about 29 seconds without a lookup. Under the new lines the first pass records an empty checkedUserIds. The wait then sees a set holding two user IDs that checkedUserIds does not contain, and the second pass starts at about the one-second mark.

The three inputs are already Compose state, so the natural signal is a change in that state. snapshotFlow turns a block that reads state into a flow which emits again when the result changes, and it belongs to the Compose runtime that this code already depends on. I collect it with first inside withTimeoutOrNull. The wait therefore ends either when a newcomer appears or when the interval elapses, whichever comes first. The flow never completes by itself, so with no newcomer the wait lasts the same 30 seconds as today.

Shortening the delay would be the simplest alternative, but it would multiply the lookups for every open room and still leave a visible gap. Restarting the whole loop on every change of membersState is another option. It would react to changes that need no lookup at all, such as a member leaving or a new state object holding the same people. Comparing user IDs with those of the last pass keeps the early wake-up to the one case that matters.

The condition for waking is that checkedUserIds does not contain every currently selected user ID. If the last pass checked alice and bob and bob then leaves, the selected set is just alice, containsAll is true, and the wait goes on. If carol is invited instead, her ID is missing from checkedUserIds, so the next pass starts at once. If the list becomes empty for a while during a reload, containsAll on an empty set is true, so that does not trigger a pass either.

Both the pass and the wait must agree on who counts as a member to check. If the two rules differed, the wait could see a person whom the pass never selects, and the loop would spin without pause. I therefore move the selection into selectMembersToCheck and use it in both places. It keeps JOIN and INVITE members and appends the DM partner when the room is a DM and the partner is not already among them. That is the result of the present two branches, whose filters are identical.

checkedUserIds is assigned directly after the selection and before any request is made. This order matters when a lookup fails. If the IDs were recorded only after a success, the wait would see the same people as new again, and a server that is down would receive one request after another. Recorded early, a failed lookup for the same members waits out the interval as it does now.

There is also the window while a request is in flight. A member who joins during that time was not part of the selection, so the ID is absent from checkedUserIds. snapshotFlow evaluates its block as soon as collection starts and emits that first value, so the newcomer is noticed immediately when the wait begins. Several joins during one request lead to a single further pass, because the wait compares whole sets.

Exceptions need some care, because the wait sits outside the try. Today an Exception thrown while reading the members is logged and the loop goes on. The same read now also happens inside the wait, where an exception would end the loop for good. I wrap it in runCatching and treat a failure as an empty set, so it cannot wake the loop. The next pass does the same read inside the try and logs the problem there if it persists. If the selection in a pass fails, checkedUserIds keeps its previous value, which is still a sound basis for the comparison.

Cancellation still ends the loop. The catch block takes any Exception, which includes a CancellationException, so today it is the delay that stops a cancelled coroutine. withTimeoutOrNull takes over that role: it returns null only for its own timeout, and cancellation of the surrounding coroutine is thrown onwards. The delay call has no other use here, so its import goes too.

An early pass checks all selected members and not just the newcomer, and the interval starts again after it. Asking only for newcomers would save some work, but it would need a second clock so that frequent joins could not postpone the refresh of everyone else. With a full pass each time, nobody's status gets older than it does today. The cost is that a list arriving in several portions can cause several larger lookups in a row. They never overlap, since each pass finishes before the wait begins.

Two smaller effects are worth knowing. The debug line about adding the DM member now sits in the shared selection, so it can also appear while the loop is waiting, which I accept for a debug message. LogUtils.roomMembers is also called whenever the states it is read with change, and not just once per pass. It is probably a plain read of the members state, but it is worth checking that it has no side effects, because a snapshotFlow block should have none.

A test should use virtual time and probably has to go through the presenter, since updateLastSeen is private. It should pin down that a list arriving after an empty first pass is looked up well before 30 seconds, and that a late DM partner is handled likewise. It should also show that a member leaving triggers nothing early, and that a failed lookup is not repeated before the interval ends. One practical point is that snapshotFlow reacts to applied snapshots, so a test outside a running composition may have to send apply notifications after changing the state.

@@ -1,25 +1,34 @@
 /*
- * Polls last-seen status for a room's members every 30 seconds and merges it into a shared Compose
+ * Polls last-seen status for a room's members every 30 seconds, and sooner when a member appears
+ * who was not part of the last pass. The result is merged into a shared Compose
  * state map keyed by userId. Each pass reads the current members state and keeps joined and
  * invited members, plus the DM partner in a DM. It derives a username from each userId, fetches
  * all usernames in one batch call, and maps the replies back to userIds as a pair of display text
  * and online flag. Users absent from the reply get a fixed placeholder text and offline. Any
- * Exception in a pass is logged, and the loop still continues after the delay.
+ * Exception in a pass is logged, and the loop still continues after the wait.
  */
 package io.element.android.features.roomdetails.impl.members
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.libraries.matrix.api.room.MatrixRoomMembersState
 import io.element.android.libraries.matrix.api.room.RoomMember
 import io.element.android.libraries.matrix.api.room.RoomMembershipState
 import io.sentry.util.LogUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+// Longest wait between two passes; a new member to check ends the wait early.
+private const val LAST_SEEN_REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * lastSeenCache maps userId to (last-seen text, online flag); this method only adds or replaces
  * entries and never removes them.
+ *
+ * The first pass runs at once. Each later pass checks all members again, either when the refresh
+ * interval has elapsed or as soon as there is a member to check whom the last pass did not cover.
  */
 private suspend fun RoomMemberListPresenter.updateLastSeen(
     membersState: MutableState<MatrixRoomMembersState>,
@@ -27,10 +36,12 @@
     dmRoomMember: State<RoomMember?>,
     lastSeenCache: MutableState<Map<String, Pair<String, Boolean>>>
 ) {
+    // userIds selected by the most recent pass, whether or not their lookup succeeded.
+    var checkedUserIds = emptySet<String>()
     while (true) {
         try {
-            // orEmpty turns a null result into an empty list, so the pass ends without any network
-            // call.
+            // orEmpty turns a null result into an empty list; once the members arrive,
+            // awaitNextPass returns early and the next pass picks them up.
             val members = LogUtils.roomMembers(membersState.value).orEmpty()
             Timber.d("LastSeen GroupMembers: Total members in membersState: ${members.size}")
             
@@ -40,27 +51,10 @@
             }
             
             // Check if room member is available (could be from members state or dmRoomMember)
-            val allMembersToCheck = if (isDm.value && dmRoomMember.value != null) {
-                // For DM rooms, include dmRoomMember explicitly
-                val filteredMembers = members.filter { 
-                    // Only JOIN and INVITE memberships are checked; any other membership state is
-                    // skipped.
-                    it.membership == RoomMembershipState.JOIN || 
-                    it.membership == RoomMembershipState.INVITE
-                }
-                // Add dmRoomMember if it's not already in the list
-                if (filteredMembers.none { it.userId == dmRoomMember.value!!.userId }) {
-                    Timber.d("LastSeen GroupMembers: Adding DM member ${dmRoomMember.value!!.userId} to check list")
-                    filteredMembers + dmRoomMember.value!!
-                } else {
-                    filteredMembers
-                }
-            } else {
-                members.filter { 
-                    it.membership == RoomMembershipState.JOIN || 
-                    it.membership == RoomMembershipState.INVITE 
-                }
-            }
+            val allMembersToCheck = selectMembersToCheck(members, isDm.value, dmRoomMember.value)
+            // Recorded before the request, so that a failed lookup waits for the interval instead
+            // of being repeated at once.
+            checkedUserIds = allMembersToCheck.map { it.userId }.toSet()
             
             if (allMembersToCheck.isNotEmpty()) {
                 Timber.d("LastSeen GroupMembers: Found ${allMembersToCheck.size} members to check (isDm=${isDm.value})")
@@ -148,6 +142,49 @@
         }
         // The wait sits outside the try, so it follows both successful and failed passes, and the
         // first pass runs with no initial delay.
-        delay(30_000)
+        awaitNextPass(membersState, isDm, dmRoomMember, checkedUserIds)
     }
 }
+
+/**
+ * Keeps joined and invited members. In a DM the partner is appended when not already among them.
+ */
+private fun selectMembersToCheck(
+    members: List<RoomMember>,
+    isDm: Boolean,
+    dmRoomMember: RoomMember?
+): List<RoomMember> {
+    // Only JOIN and INVITE memberships are checked; any other membership state is skipped.
+    val filteredMembers = members.filter {
+        it.membership == RoomMembershipState.JOIN ||
+            it.membership == RoomMembershipState.INVITE
+    }
+    // Add dmRoomMember if it's not already in the list
+    return if (isDm && dmRoomMember != null && filteredMembers.none { it.userId == dmRoomMember.userId }) {
+        Timber.d("LastSeen GroupMembers: Adding DM member ${dmRoomMember.userId} to check list")
+        filteredMembers + dmRoomMember
+    } else {
+        filteredMembers
+    }
+}
+
+/**
+ * Suspends until the refresh interval has elapsed, or until there is a member to check whose
+ * userId is not in checkedUserIds. Members who leave do not end the wait.
+ */
+private suspend fun awaitNextPass(
+    membersState: State<MatrixRoomMembersState>,
+    isDm: State<Boolean>,
+    dmRoomMember: State<RoomMember?>,
+    checkedUserIds: Set<String>
+) {
+    withTimeoutOrNull(LAST_SEEN_REFRESH_INTERVAL_MS) {
+        snapshotFlow {
+            // A failing read counts as "nobody new"; the next pass repeats it and logs the error.
+            runCatching {
+                val members = LogUtils.roomMembers(membersState.value).orEmpty()
+                selectMembersToCheck(members, isDm.value, dmRoomMember.value).map { it.userId }.toSet()
+            }.getOrDefault(emptySet())
+        }.first { userIds -> !checkedUserIds.containsAll(userIds) }
+    }
+}
